A pushed item carries start, end, creation and revision times, but only as text. Anything that wants to know whether a push is inside its display period has to interpret that text itself, and comparing it as text goes wrong as soon as widths differ. Make the four times readable as real moments, in the usual dash or slash date layouts and the device's time zone, and let an item answer whether a given moment lies in its period. An end given as a bare day includes that whole day. Empty or unreadable limits must not hide an item. Existing text values stay unchanged.

The four times on this bean are strings, and the accessors do nothing with them beyond copying. getStartTime returns exactly what setStartTime received, and the same holds for the end, creation and revision times. The comment on the fields already admits the weakness: ordering the values as text only works when every value shares one fixed-width format. So the bean holds a display period that nobody can use without first interpreting it, and the knowledge of how to do that has no home.

Two inputs show the cause. Take a StartTime of "2024-05-20 9:00" and ask about the moment written "2024-05-20 10:00". Under the present lines the only thing on offer is the text, and compared as text the character 9 is greater than 1, so the push seems not to have started, although it started an hour earlier. Read as a moment, nine o'clock is before ten, and isInPeriod returns true when the end is empty.

The second is an EndTime of "2024-05-31" at three in the afternoon of that day. Compared with "2024-05-31 15:00:00" the shorter text is a prefix and sorts first, so the push looks finished. Plain parsing would not help, because a bare day parses to its midnight and the last day would be lost. With the new lines getEndDate gives the last millisecond of 31 May, and the push is still in its period at three o'clock.

I want this to live in the bean because the texts live there. IndexActivity builds the object from JSON with Gson, and IndexDialog takes the icon and the url from it. Putting the parsing in either of them would tie it to one screen, and the next reader of the bean would write it again, probably with a different rule for bare days.

Changing the field types to Date would look tidier, but it is the wrong trade. Gson would then have to parse the server's text while it builds the object, and one value in a layout it does not expect would make the whole item fail to load. It would also break the String signatures of the existing accessors. Keeping the strings and deriving dates on request leaves the JSON mapping alone. The format tables I add are static, which Gson skips by default, and Gson works from fields, so the extra getters do not reach the JSON either.

The server's exact layout has to be settled somehow, and the code does not state it. I therefore accept a small set instead of betting on one: day and time separated by a space, with or without seconds, in dash or slash form, the dash form with a T and seconds, and a bare day in either form. These are the layouts I would expect from a service of this kind, but what is really sent still has to be checked. Adding another is one more entry in a table.

Accepting several patterns brings a trap of its own. SimpleDateFormat is content to match the beginning of a text and ignore the rest, so "2024-05-20 10:00:30" would satisfy the day pattern and stop at index 10 of 19. I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. That makes the order of the patterns irrelevant, and it is what allows getEndDate to ask about bare days first without mistaking a full time for one.

Parsing also has to be strict about values. In its lenient default the formatter turns "2024-13-05" into January of the following year, which is a confident answer to a broken input. With leniency off, that text yields null. Single-digit hours, months and days are still accepted, so the nine o'clock example keeps working.

What null means for the period is the decision that matters most. An empty start or end naturally means no limit on that side. For text that is present but unreadable I could hide the item, throw, or treat the side as open. Throwing punishes the user for a formatting matter, and hiding makes a push vanish with no trace. I treat it as open, so an unknown layout never hides anything. A caller that cares can still tell the cases apart, since the raw text stays available beside the null date.

Both limits are inclusive. At exactly the start the item is in its period, and at exactly the end it still is; one millisecond later it is not. If the start lies after the end, no moment satisfies both checks and the answer is always false. I do not swap the two, because that would invent a period that nobody set.

None of the accepted layouts carries a zone, so the device's default zone is used, which is what SimpleDateFormat does unless told otherwise. On a device set to another zone than the sender's, the period shifts by the difference. Hard-coding a zone would be a guess presented as a fact, so I state the rule in the comment. For the formatter's locale I fix Locale.US, so that the calendar behind the patterns does not follow the device language.

SimpleDateFormat is not safe to share between threads, and a bean may well be read both on a worker thread and on the main thread. I keep the patterns as constant strings and create a formatter for each attempt. That costs a few short-lived objects per call, at most seven for a text that matches nothing, which is negligible for a single pushed item. The moment is passed as milliseconds, so a caller can hand over System.currentTimeMillis() directly and there is no null moment to consider.

IsValid stays out of the period check on purpose. It is an int whose meaning readers have to agree on, and nothing here says which values count as valid. Folding it in would make the answer rest on an assumption, so a caller combines the two itself. The comment at the head of the class does have to change, because it says that nothing parses or links the fields, and the comment on the time fields should point to the date getters.

A test should pin the two examples above, then the exact edges: start and end themselves inside, one millisecond before and after outside. It should cover a bare end day at 23:59:59.999 and at the following midnight, an empty and a null limit, an unreadable limit such as "soon", an impossible month, and trailing characters after a valid time. It should also confirm that getStartTime and getEndTime still return the very text that was set, and that a bare creation day reads as its midnight, since only the end is stretched to cover the day.

@@ -1,10 +1,17 @@
 /*
  * Carries one pushed item for display: a long identifier, int type codes, title, summary, icon and
  * link strings, a read counter, creator and reviser ids with their times, a remark and an int
- * validity flag. The accessors only copy values in and out. Nothing validates, parses or links the
- * fields, so the start, end, creation and revision times stay whatever text was set.
+ * validity flag. The plain accessors only copy values in and out, and setting a value validates
+ * nothing, so the four times stay whatever text was set. The date getters read that text as a
+ * moment, and isInPeriod compares a given moment with the start and the end.
  */
 package com.alsanix.chexinbang.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页推送信息显示
@@ -12,6 +19,21 @@
 public class IndexPushBean {
 
     /**
+     * Layouts with a time of day. None names a zone, so the device's default zone applies.
+     */
+    private static final String[] TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Layouts of a bare day, kept apart because an end day counts as a whole.
+     */
+    private static final String[] DAY_FORMATS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
      * Identifiers are long, so values past the int limit of 2147483647 fit; copying them into an
      * int would truncate them.
      */
@@ -21,7 +43,8 @@
     private String Title;
     /**
      * Times are plain strings, so ordering them as text only works if every value shares one
-     * fixed-width format; otherwise "9:00" sorts after "10:00".
+     * fixed-width format; otherwise "9:00" sorts after "10:00". Compare the results of the date
+     * getters instead.
      */
     private String StartTime;
     private String EndTime;
@@ -80,6 +103,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * The start as a moment, or null if it is empty or in no known layout.
+     */
+    public Date getStartDate() {
+        return parseTime(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -88,6 +118,35 @@
         EndTime = endTime;
     }
 
+    /**
+     * The last moment of the period, or null if the end is empty or in no known layout. A bare day
+     * gives the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        Date day = parseWith(EndTime, DAY_FORMATS);
+        if (day == null) {
+            return parseWith(EndTime, TIME_FORMATS);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the moment lies between start and end, both included. An empty or unreadable limit
+     * leaves its side open. IsValid is not considered.
+     */
+    public boolean isInPeriod(long timeMillis) {
+        Date start = getStartDate();
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || timeMillis <= end.getTime();
+    }
+
     public String getSummery() {
         return Summery;
     }
@@ -136,6 +195,13 @@
         CreationTime = creationTime;
     }
 
+    /**
+     * The creation time as a moment, or null if it is empty or in no known layout.
+     */
+    public Date getCreationDate() {
+        return parseTime(CreationTime);
+    }
+
     public long getReviseId() {
         return ReviseId;
     }
@@ -152,6 +218,13 @@
         ReviseTime = reviseTime;
     }
 
+    /**
+     * The revision time as a moment, or null if it is empty or in no known layout.
+     */
+    public Date getReviseDate() {
+        return parseTime(ReviseTime);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -167,4 +240,30 @@
     public void setIsValid(int isValid) {
         IsValid = isValid;
     }
+
+    private static Date parseTime(String text) {
+        Date time = parseWith(text, TIME_FORMATS);
+        return time != null ? time : parseWith(text, DAY_FORMATS);
+    }
+
+    /**
+     * Only a pattern that matches the whole text counts; a day pattern would otherwise accept the
+     * beginning of a full time.
+     */
+    private static Date parseWith(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
